The repository's only "recent history" lookup across all jobs has no bound: it returns every history entry in the collection, newest first. Callers that only want the latest handful, such as a dashboard or activity feed, must load everything and then discard most of it. The same applies per job. Even the lookup for a job's single latest entry reads that job's whole history to keep one element. Callers need a way to ask for at most N newest entries, across all jobs and for one job, with the database doing the limiting. Existing methods must keep their current results.

The repository is a Spring Data MongoDB interface, and almost everything in it is a derived query. The one hand-written query is `findRecentHistoryEntries()`. Its `@Query` has filter `{}` and sort `{ 'timestamp' : -1 }`, so it matches every document and orders them newest first. Nothing caps the size of the result. The name and its javadoc ("Find recent history entries") suggest a short list, but the method returns the whole collection. A history collection grows with every job change, because every job change adds entries, so that read gets more expensive over time.

The same gap shows in `findLatestByJobId`. It is a default method that calls `findByJobIdOrderByTimestampDesc(jobId)`, streams the list, and keeps the first element. For a job with three entries at T1 < T2 < T3 it loads all three and returns T3. For a job with a long history it loads all of it to return one document. The result is correct, and callers rely on it returning the newest timestamp or `null` for an unknown job. Only the work done to get there is wasteful.

What's missing is a limit that the caller chooses and MongoDB applies. Spring Data already supports this through `Pageable`. A repository method that takes a `Pageable` gets skip and limit pushed into the query. That holds for derived methods like `findByJobIdOrderByTimestampDesc` and for `@Query` methods. So I add `Pageable` overloads next to the existing methods rather than new query strings. The existing no-argument and single-argument signatures stay exactly as they are, because tests call `findRecentHistoryEntries()` and `findByJobIdOrderByTimestampDesc(jobId)` and expect full, ordered lists.

I considered `findTop10By...` style derived names. That hardcodes the number in the method name, and each new size would need another method. I also considered changing `findRecentHistoryEntries()` to take a limit. That would break the existing callers and change what the current call returns. Overloads keep the old behaviour and add the bounded variant beside it.

Raw `Pageable` is a little clumsy when all a caller wants is "the newest five". So on top of the two `Pageable` overloads I add two small default methods that take an `int limit` and build `PageRequest.of(0, limit)`. One is a `findRecentHistoryEntries(int)` overload across all jobs. The other is a per-job method, `findRecentByJobId(jobId, limit)`. The `PageRequest` is unsorted, so the ordering comes from the method name for the derived query and probably from the annotation's `sort` for the `@Query` one. I document that the per-job `Pageable` should be unsorted, so nobody passes a conflicting sort and gets a surprising order.

`findLatestByJobId` then becomes `findRecentByJobId(jobId, 1)` followed by the same `stream().findFirst().orElse(null)`. For the T1/T2/T3 job it now asks MongoDB for one document and still returns T3. For a fresh `ObjectId` with no history the list is empty and the method still returns `null`. Its contract does not change, only how much it reads.

For edge cases, `PageRequest.of(0, limit)` rejects a size below one with an `IllegalArgumentException`. So `limit` of 0 or a negative value fails fast instead of quietly returning an empty list. I state that in the javadoc of both int-taking defaults rather than adding my own check, which would only duplicate the one `PageRequest` already makes. A limit larger than the number of matching entries simply returns them all. For example, `findRecentByJobId(jobId, 10)` on a three-entry job yields T3, T2, T1, which matches the unbounded call.

The javadoc on `findRecentHistoryEntries()` is misleading once a bounded version exists next to it. It should say plainly that it returns all entries newest first, and point to the int overload for the common case. The imports need `org.springframework.data.domain.Pageable` and `PageRequest`. Both come from Spring Data Commons, which the Mongo repository support already depends on. Nothing else in the interface changes: the count, delete, by-user, by-type and date-range methods keep their signatures and behaviour.

One thing I want a test to pin down is that the annotation sort still applies when a `Pageable` is passed to the `@Query` overload. Spring Data probably combines them that way for an unsorted page, but it is worth asserting. With entries at T1, T2 and T3 for one job plus a newer entry for another job, `findRecentHistoryEntries(2)` should return the other job's entry first and then T3. `findRecentByJobId(jobId, 2)` should return T3 and then T2. `findRecentHistoryEntries(0)` should throw `IllegalArgumentException`. The existing `findLatestByJobId` assertions, T3 for the populated job and `null` for a new id, should pass unchanged, which confirms the rewrite keeps its behaviour.

Overall this is five localized spots: the imports, a per-job `Pageable` overload, the reworked recent-entries block with its two new overloads, the per-job limited default, and the body of `findLatestByJobId`. Every caller that compiles today keeps compiling and gets the same results. New callers can ask for a bounded slice without pulling the full history into memory.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.mongodb.repository.Query;
 import org.springframework.stereotype.Repository;
@@ -25,6 +27,17 @@
      * @return list of history entries for the job
      */
     List<JobHistory> findByJobIdOrderByTimestampDesc(ObjectId jobId);
+
+    /**
+     * Find a bounded slice of history entries for a specific job, ordered by
+     * timestamp descending (newest first)
+     *
+     * @param jobId the job ID
+     * @param pageable the slice to fetch; should be unsorted, the ordering
+     *                 comes from the method name
+     * @return list of history entries for the job within the requested slice
+     */
+    List<JobHistory> findByJobIdOrderByTimestampDesc(ObjectId jobId, Pageable pageable);
 
     /**
      * Find all history entries for a specific job, ordered by
@@ -63,12 +76,35 @@
     List<JobHistory> findByChangedByOrderByTimestampDesc(String changedBy);
 
     /**
-     * Find recent history entries across all jobs
+     * Find all history entries across all jobs, ordered by timestamp
+     * descending (newest first). This reads the whole collection; use
+     * {@link #findRecentHistoryEntries(int)} when only the newest few are needed.
      *
-     * @return list of recent history entries
+     * @return list of all history entries, newest first
      */
     @Query(value = "{}", sort = "{ 'timestamp' : -1 }")
     List<JobHistory> findRecentHistoryEntries();
+
+    /**
+     * Find a bounded slice of history entries across all jobs, ordered by
+     * timestamp descending (newest first)
+     *
+     * @param pageable the slice to fetch
+     * @return list of history entries within the requested slice
+     */
+    @Query(value = "{}", sort = "{ 'timestamp' : -1 }")
+    List<JobHistory> findRecentHistoryEntries(Pageable pageable);
+
+    /**
+     * Find the newest history entries across all jobs
+     *
+     * @param limit maximum number of entries to return, must be at least 1
+     * @return at most {@code limit} history entries, newest first
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    default List<JobHistory> findRecentHistoryEntries(int limit) {
+        return findRecentHistoryEntries(PageRequest.of(0, limit));
+    }
 
     /**
      * Count history entries for a specific job
@@ -79,13 +115,25 @@
     long countByJobId(ObjectId jobId);
 
     /**
+     * Find the newest history entries for a specific job
+     *
+     * @param jobId the job ID
+     * @param limit maximum number of entries to return, must be at least 1
+     * @return at most {@code limit} history entries for the job, newest first
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    default List<JobHistory> findRecentByJobId(ObjectId jobId, int limit) {
+        return findByJobIdOrderByTimestampDesc(jobId, PageRequest.of(0, limit));
+    }
+
+    /**
      * Find the latest history entry for a specific job
      *
      * @param jobId the job ID
      * @return the most recent history entry
      */
     default JobHistory findLatestByJobId(ObjectId jobId) {
-        return findByJobIdOrderByTimestampDesc(jobId).stream().findFirst().orElse(null);
+        return findRecentByJobId(jobId, 1).stream().findFirst().orElse(null);
     }
 
     /**
